Once a settings row has been put into the two-decimal editing mode, choosing another mode later still leaves the two-place limit acting on whatever is typed. Each mode should apply only its own rules, so that a reused row does not alter plain text or unrestricted decimals.

Code 5 in setInputType does two things: it sets the decimal input type and it registers an anonymous TextWatcher on mItemEdit, which is what holds the number to two places. The input type is replaced by the next call, but the watcher is not. Nothing keeps a reference to it, so no later call can take it off, and it stays on the field for the life of the row. Calling the method twice with 5 also stacks a second watcher on top of the first.

Take a row set to 5 and then to 0. At present the field gets TYPE_CLASS_TEXT, yet the watcher still runs on every change, so typing 3.14159 as plain text is probably cut to 3.14. With the watcher detached on the switch, the text stays 3.14159. Going from 5 to 4 has the same trouble today: code 4 is meant to be a decimal number with no limit on places, but the limit lingers. For 5 followed by 5, two watchers are attached now, and only the newest one will be.

I keep the watcher in a private field, mTwoDecimalsWatcher, and remove it before the switch picks the new mode. Having the watcher ask which mode is active would also work, but then a dead listener would stay attached and repeated calls would still pile up. Clearing it in each case would spread the same lines over every mode and be easy to forget in a new one. The removal touches only this one watcher, so any listener a caller has added to the public edit field is left alone.

A number outside 0 to 5 matches no case, so today it only makes the field visible. I limit the removal to 0 through 5 so that such a call does not strip the limit from a row still in decimal mode. A test should pin down 5 then 0, 5 then 4, 5 twice, and 5 followed by an unknown number, checking the text after typing more than two decimals each time.

@@ -136,11 +136,22 @@
         mItemIcon.setImageResource(resId);
     }
 
+    /**
+     * The watcher that holds the edit field to two decimals, or null when that mode is not active.
+     */
+    private TextWatcher mTwoDecimalsWatcher;
+
     public void setInputType(int input_type) {
         // The edit field is shown first, so any number makes it visible, even one outside 0 to 5.
         // The codes are: 0 plain text, 1 digits, 2 letters and digits only, 3 numeric password, 4
         // decimal number, 5 decimal number held to two places.
         mItemEdit.setVisibility(VISIBLE);
+        // The two-decimal limit belongs to mode 5 alone, so it is detached before another mode is
+        // set. A number outside 0 to 5 leaves the current mode, and its limit, in place.
+        if (mTwoDecimalsWatcher != null && input_type >= 0 && input_type <= 5) {
+            mItemEdit.removeTextChangedListener(mTwoDecimalsWatcher);
+            mTwoDecimalsWatcher = null;
+        }
         switch (input_type) {
             case 0:
                 mItemEdit.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -161,7 +172,7 @@
                 break;
             case 5: //带两位小数的数字输入
                 mItemEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                mItemEdit.addTextChangedListener(new TextWatcher() {
+                mTwoDecimalsWatcher = new TextWatcher() {
                     private String current = "";
 
                     @Override
@@ -205,7 +216,8 @@
                             }
                         }
                     }
-                });
+                };
+                mItemEdit.addTextChangedListener(mTwoDecimalsWatcher);
                 break;
         }
     }
